CalendarRepository hides calendar events that have status 1 recorded since the start of today: getEventsInRange leaves them out, and it offers no way to find out which ones were left out. Callers should be able to ask for exactly those hidden events for a given range, off the calling thread, so a screen can show them again. What getEventsInRange returns today must not change.

At the moment getEventsInRange loads the visible accounts, loads their events into timeline, reads statusMap, and ends with a filter that keeps every event whose entry in statusMap is missing or false. The events with a true entry are known at that point, but the filter discards them and the caller only receives the rest. A screen that wants to list what was hidden would have to load the range again and repeat the same status rule itself, and any difference between the two versions would make an event appear twice or not at all.

I want both answers to come from one decision. The existing body becomes a private function, loadEventsByStatus, which ends in partition instead of filter and returns a pair: the dropped events first, the kept events second. getEventsInRange returns the second list, and a new suspend function, getDroppedEventsInRange, returns the first. I considered a separate function with the opposite filter, but it would copy the account check, the range loading and the choice of ids for the status lookup. A flag on getEventsInRange does not suit either, because that function is an override and its signature comes from the interface.

Take a timeline with ids 11, 12 and 13, where statusMap holds 12 as true and 13 as false. The present filter returns 11 and 13, and 12 is lost. With partition, the first list holds 12 and the second holds 11 and 13, so getEventsInRange still gives 11 and 13 while the new function gives 12. If statusMap is empty, all three events are kept and the dropped list is empty. Both lists keep the order of timeline, because partition preserves it just as filter does.

The two early returns need care, since they now have to produce a pair. With no account where appVisible is true, or with no events in the range, both lists are empty, so getEventsInRange still returns an empty list. The ids for the status lookup come from lowerPartition, so some events in timeline may never be looked up. Such an event has no entry in statusMap and counts as kept, exactly as it does now, and the new function therefore does not report it. getEventsInRange stays a plain function that queries on the calling thread, because making it suspend would break the override. The new function has no such constraint, so it runs inside withIO.

A test should use a fake dao with events that have status 1, status 0 and no status, and check that each event lands in exactly one of the two results, in timeline order. A second case should have no account with appVisible set and expect both results to be empty. An event whose status is not looked up should also be covered, and it should appear only in the result of getEventsInRange.

@@ -115,13 +115,19 @@
     }
 
     /**
-     * Not suspend and not wrapped in withIO, so every dao query here runs on the calling thread.
-     */
-    override fun getEventsInRange(start: ZonedDateTime, end: ZonedDateTime): List<CalendarEventInstance> {
+     * Splits the events between start and end into the dropped ones (first) and the kept ones
+     * (second). An event whose status is not looked up counts as kept.
+     */
+    private fun loadEventsByStatus(
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): Pair<List<CalendarEventInstance>, List<CalendarEventInstance>> {
+        val noEvents = Pair(listOf<CalendarEventInstance>(), listOf<CalendarEventInstance>())
+
         // An empty result returns early, so no instance or status query runs.
-        val accounts = loadVisibleAccounts().filter { it.appVisible }.emptyAsNull() ?: return listOf()
-
-        val timeline = loadEventInstances(accounts, start, end).emptyAsNull() ?: return listOf()
+        val accounts = loadVisibleAccounts().filter { it.appVisible }.emptyAsNull() ?: return noEvents
+
+        val timeline = loadEventInstances(accounts, start, end).emptyAsNull() ?: return noEvents
 
         val today = LocalDate.now()
         val endTime = DateUtils.startOfDayEpoch(today)
@@ -136,8 +142,23 @@
         val instanceIds = lowerPartition.map { it.id }
         val statusMap = loadInstanceStatuses(instanceIds, endTime)
 
-        // drop events that have status 1 recorded since the start of today
-        return timeline.filter { (statusMap[it.id] ?: false).not() }
+        // dropped events are those that have status 1 recorded since the start of today
+        return timeline.partition { statusMap[it.id] ?: false }
+    }
+
+    /**
+     * Not suspend and not wrapped in withIO, so every dao query here runs on the calling thread.
+     */
+    override fun getEventsInRange(start: ZonedDateTime, end: ZonedDateTime): List<CalendarEventInstance> {
+        return loadEventsByStatus(start, end).second
+    }
+
+    /**
+     * Returns the events that getEventsInRange drops for the same range because of their status,
+     * read on the IO context.
+     */
+    suspend fun getDroppedEventsInRange(start: ZonedDateTime, end: ZonedDateTime): List<CalendarEventInstance> = withIO {
+        loadEventsByStatus(start, end).first
     }
 
     /**
